Building a SwitchedComposableLambda with a caseIndex outside 0 to 28 is accepted silently, and the mistake only appears later as the default branch's content on screen. Leave a warning in the log when this happens, giving the offending index and enough context to find the code that built the lambda. Such an index must still be accepted, and valid indexes must log nothing.

The constructor stores whatever int it receives and does nothing else. The field comment says that 0 to 28 each have a branch of their own and that any other value, negatives included, lands in the default branch. The constructor comment admits the consequence: a bad index is only noticed through what invoke renders. Somebody looking at the wrong label or icon gets no number and no hint of which call site supplied it.

I want the warning in the constructor, not in the default branch of invoke. The index is final, so it is already known to be wrong at construction, and the code that chose it is still on the stack. By the time invoke runs, the stack probably belongs to the Compose runtime and says little about who picked the number. A composable body can also run again on recomposition, so a warning there could repeat for one mistake, while the constructor gives at most one per instance. I attach a Throwable to the record purely for its stack trace; nothing is thrown. Rejecting the index with an exception would be louder, but it would break callers that work today, and the default branch is documented behaviour.

Two values show the difference. With caseIndex 31, the present constructor stores 31 and returns without a trace. Under the new lines it still stores 31, then logs at WARNING that caseIndex 31 is outside 0 to 28 and that invoke will run the default branch, together with the construction stack. With caseIndex 28 the comparison against the upper bound is false, so the object is built as quietly as before. The same holds for 0 at the lower end, while -1 and 29 are the nearest values that warn.

The upper bound becomes a named constant, because it has to follow the switch: if somebody adds a branch for 29 and forgets the bound, a valid index would start warning. Its comment says so. The constructor comment also has to change, since its claim that no range check is made stops being true. For logging I use java.util.logging, which is in the standard library and adds no dependency. One thing still has to be checked: a caller may be passing 29 on purpose to get the default content. It would render as before but would now log a warning, and the right answer there would probably be to give that index its own case.

A test should attach a handler to the logger named after the class and build instances with -1, 0, 28 and 29. It should expect exactly one WARNING record for each of -1 and 29, carrying the index in its message and a non-null throwable, and none for 0 and 28. It should also assert that caseIndex holds the value passed in all four cases, which pins down that the check only reports and never clamps or rejects.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -25,6 +28,15 @@
 
 public final class SwitchedComposableLambda implements Function3 {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(SwitchedComposableLambda.class.getName());
+
+    /**
+     * The highest caseIndex that has its own branch in invoke. Raise it whenever a case is added to
+     * the switch, or the constructor will warn about a valid index.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+
     /**
      * Set once in the constructor and never changed. Values 0 to 28 select their own branch, and
      * any other value, including a negative one, falls to the default branch.
@@ -32,11 +44,20 @@
     public final int caseIndex;
 
     /**
-     * No range check is made here, so an out-of-range index is accepted and only shows up as the
-     * default branch's output when invoke runs.
+     * An out-of-range index is accepted and renders the default branch's output when invoke runs.
+     * It is logged here rather than in invoke, because the stack still shows who chose the index
+     * and because invoke can run many times for one instance.
      */
     public SwitchedComposableLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            // The Throwable is never thrown. It only carries the construction stack into the log.
+            LOGGER.log(
+                    Level.WARNING,
+                    "caseIndex " + caseIndex + " is outside 0 to " + LAST_CASE_INDEX
+                            + ", so invoke will run the default branch",
+                    new Throwable("SwitchedComposableLambda constructed here"));
+        }
     }
 
     /**
